An upload can send the server something different from what it announced, and a caller may never learn that it failed. sendFileInfo and run each measure the file separately, so a file that changes in between, or during the upload, gets FUP chunks that do not match the FUB part count. FUP may even go out past the final chunk after FUE. A single read that returns fewer bytes than asked pads a chunk with zeros. An interrupt, a shrunken file or a refused chunk ends the upload with no result. The cancel path and the upload thread can also both report.

The upload should send exactly the announced bytes or report a failure, and report exactly one result. A file that no longer matches the announced size counts as a read error (2). An interrupt counts as cancellation (3). A file that disappears after being announced reports 0, as the header promises.

The upload is a two-step conversation with the server. sendFileInfo takes the file length, counts 1020-byte parts with a ceiling division and sends FUB with the task id, part count, size, name and mode. Later run takes the length again, counts the parts again, and reads chunk after chunk until a read hits end of file. Each chunk goes to sendChunk, which sends FUP and, when the index equals totalChunks minus one, also sends FUE. Nothing ties the second measurement to the first. If the file changes between the two calls, FUB promises one thing and the FUP stream delivers another.

The loop itself has a second problem. It runs while the thread is not interrupted and only stops when fin.read returns -1. Take a file announced at 2500 bytes, which is three parts. If it grows to 3100 bytes while chunk 0 is going out, run sends indices 0, 1 and 2 as planned, and the FUP for index 2 is followed by FUE. Then the loop keeps reading. Index 3 gets a 1020-byte buffer, read fills 600 bytes, and a fourth FUP goes out after FUE. Its progress is 100 × 4 / 3 = 133, and it carries 420 trailing zero bytes. The server is told the upload ended and then receives more of it.

The zero bytes point to a third weakness. fin.read(bytes) is a single read. The InputStream contract allows it to return fewer bytes than the buffer holds. The code only checks numBytesRead > -1, then encodes the whole array. A short read therefore sends zeros in place of file data, and every later chunk starts at the wrong offset. For local files short reads are rare, but nothing here prevents them. When one happens, the uploaded voice note is silently corrupt.

Then there is reporting. The comment in run admits that none of the exit paths calls notifyResult. These are end of file after the last chunk, end of file before it, a refused chunk and an interrupt. End of file after the last chunk is the normal finish, where the 100% ProgressUpdate is the signal. The other three leave the caller with no outcome at all. Today a file that shrinks mid-upload just stops sending, with no FUE and no failure. An interrupt from anything other than CancelTask is equally silent. notifyResult also checks and then sets a volatile flag. CancelTask runs on whatever thread handles the FUP response, and the upload thread can report code 2 at the same moment. Both can pass the check, so both results reach onFailure, contrary to the comment that promises only the first.

My plan is to make the announced size authoritative. sendFileInfo records the length it put into FUB in a new volatile field, which starts at -1 in the constructor. run uses that value when it is set. If the file still exists but its length now differs, run reports 2 before sending a single FUP. When nothing has been announced, run falls back to the current length as it does today, so a task run without sendFileInfo behaves as before. The part count moves into a small static helper that both methods call, so the ceiling division lives in one place and the two counts cannot drift apart in code either.

The exists check in that comparison is deliberate. File.length returns 0 for a missing file. Comparing without it would turn a vanished file into a size mismatch. Without an announcement it would even be reported as empty (1), which is what happens today. With the check, a file that was announced with a nonzero size but is gone at run time goes on to the FileInputStream and reports 0. That matches the result codes the header describes. A file announced as 0 bytes still reports 1, as before. This is a visible difference for callers in that one case, so it belongs in the task.

For the loop, I make the announced part count the bound: while chunkIndex < numParts. The thread interrupt check moves inside the loop and now reports 3 before returning. When CancelTask is the source, it interrupts first and then reports 3 itself. Whichever thread gets there first wins and the other call is swallowed, and since both use the same code the caller sees the same result either way. An interrupt from elsewhere, perhaps a shutdown of the worker, now ends in a cancellation result instead of nothing.

Reading goes through a helper that loops on read(buffer, offset, length) until the buffer is full or the stream ends, and returns the byte count. If the count is below the expected chunk length, the file shrank after its size was taken. That reports 2, and the partial chunk is never encoded. Before the final chunk is handed to sendChunk, a single extra fin.read() checks that the stream is really at its end. If a byte is still there, the file grew, and run reports 2 without sending that last FUP, so no FUE goes out. Peeking one byte costs nothing on the success path. It also keeps FUE meaning "everything announced has arrived and nothing else follows". Checking after sendChunk would be too late, because FUE is sent inside it.

I considered relying only on the upfront length comparison and dropping the in-loop checks. That would not cover a file that changes while the upload is in progress, which is exactly the recording-still-being-written situation a voice note can end up in. I also considered sending whatever the file contains and announcing a corrected size at the end. That would need a new command or a changed FUE, and the protocol is not mine to change. Reporting a read error within the existing result codes keeps the server conversation exactly as it is.

If sendChunk refuses a chunk, run now reports 2 instead of returning quietly. With full reads that path is practically unreachable, since every chunk is at least one byte and its Base64 is never empty. I still make it report rather than leave another silent exit.

The race in notifyResult gets a private lock object. I deliberately avoid synchronizing on this, because the task is probably a Thread subclass (interrupt and isInterrupted are called on it), and Thread uses its own monitor for join. Only the check and set of finished sit inside the lock. The callback runs outside it, so a listener that calls back into the task cannot deadlock against the upload thread.

The header comment has to describe the widened codes: 2 now also covers a size that no longer matches FUB, and 3 covers interruption. The stale comment in run about exits that never report goes away, replaced by comments on each new check. The CancelTask comment stays true as written. TaskRegistry still calls sendFileInfo with no arguments, and that signature and every public name stay as they are.

Edge cases are worth pinning in tests. The first is an exact multiple of 1020: 2040 bytes gives two full chunks, remainder 0, and the peek after index 1 must see -1. Others are a one-byte file, a stream that returns at most a few bytes per read (the chunks must still equal the file's bytes), and a file appended to after FUB (expect code 2, and no FUP when the growth happens before run). A file truncated mid-upload should also give code 2 with no FUE. Two more are an interrupt from outside CancelTask (expect one onFailure(3)), and a concurrent cancel and read error, where exactly one onFailure call must be recorded.

@@ -3,8 +3,8 @@
  * announces the upload with FUB; run reads the file in 1020-byte pieces and hands each to
  * sendChunk, which sends FUP and, after the last piece, FUE. Progress and outcome go to the
  * callback of the VoiceNoteRequest this task is cast to. Result codes are 0 for a missing file, 1
- * for an empty one, 2 for a read error and 3 for cancellation, and the finished flag lets only the
- * first result through.
+ * for an empty one, 2 for a read error or a file whose size no longer matches what FUB announced,
+ * and 3 for cancellation or interruption, and the finished flag lets only the first result through.
  */
 package app.core2;
 
@@ -34,6 +34,14 @@
 	public volatile int lastProgress;
 	public volatile boolean finished;
 
+	/**
+	 * Size in bytes announced to the server by sendFileInfo, or -1 while nothing has been
+	 * announced. run sends exactly this many bytes so the FUP chunks match the FUB part count.
+	 */
+	public volatile long announcedSize;
+
+	private final Object resultLock = new Object();
+
 	public FileUploadTask(int id, String path, int mode) {
 		this.taskId = id;
 		this.filePath = path;
@@ -41,18 +49,32 @@
 
 		lastProgress = 0;
 		finished = false;
+		announcedSize = -1L;
 	}
 
 	/**
 	 * The finished guard means that when a cancel and a read error both occur, only the first one
-	 * is reported.
+	 * is reported. The guard is locked because the cancel callback and the upload thread can
+	 * report at the same time; the callback itself runs outside the lock.
 	 */
 	public void notifyResult(int resultCode) {
-		if (!finished) {
+		synchronized (resultLock) {
+			if (finished) return;
 			finished = true;
-			ChatEventListener cb = ((VoiceNoteRequest) this).callback;
-			if (cb != null) cb.onFailure(resultCode);
-		}
+		}
+		ChatEventListener cb = ((VoiceNoteRequest) this).callback;
+		if (cb != null) cb.onFailure(resultCode);
+	}
+
+	/**
+	 * Number of 1020-byte parts needed for size bytes, counting a shorter final part.
+	 */
+	public static long countParts(long size) {
+		long numParts = size / 1020L;
+		if (size % 1020L > 0L) {
+			numParts++;
+		}
+		return numParts;
 	}
 
 	public final boolean sendChunk(byte[] chunk, long chunkIndex, long totalChunks) {
@@ -85,13 +107,11 @@
 
 	public void sendFileInfo() {
 		long size = new File(filePath).length();
+		// run sends exactly this size, so the FUP chunks always match what FUB announces.
+		announcedSize = size;
 
 		// Ceiling division: 2500 bytes gives 2 full parts plus a 460-byte remainder, so 3 parts.
-		long numParts = size / 1020L;
-		long remainder = size % 1020L;
-		if (remainder > 0L) {
-			numParts++;
-		}
+		long numParts = countParts(size);
 
 		CommandSender.sendWithArgs(null, null, LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.HIGH_PRIORITY, "FUB", String.valueOf((long) taskId), String.valueOf(numParts), String.valueOf(size), AppUtils2.getFileName(filePath), String.valueOf(mode));
 	}
@@ -102,13 +122,17 @@
 		if (cb != null) cb.onStart();
 
 		File source = new File(filePath);
-		long size = source.length();
+		long size = announcedSize;
+		if (size < 0L) {
+			// Nothing announced yet, so the current length is the best estimate.
+			size = source.length();
+		} else if (source.exists() && source.length() != size) {
+			// The file changed after FUB went out, so its parts would no longer match.
+			notifyResult(2);
+			return;
+		}
 		long remainder = size % 1020L;
-		long numParts = size / 1020L;
-		//send extra byte array if remainder is greater than 0
-		if (remainder > 0L) {
-			numParts++;
-		}
+		long numParts = countParts(size);
 
 		// Only an empty file reaches this point, reported as code 1.
 		if (numParts < 1L) {
@@ -124,7 +148,14 @@
 				int numBytesRead;
 				long chunkIndex = 0L;
 
-				while (!Thread.currentThread().isInterrupted()) {
+				while (chunkIndex < numParts) {
+					if (Thread.currentThread().isInterrupted()) {
+						// Interrupted before every chunk went out, by CancelTask or otherwise; a
+						// cancel that already reported 3 is not reported again.
+						notifyResult(3);
+						return;
+					}
+
 					// Prepare byte[] to send
 					int arrayLength;
 					// The last chunk is sized to the remainder, so no padding bytes are Base64
@@ -136,20 +167,24 @@
 					}
 					bytes = new byte[arrayLength];
 
-					numBytesRead = fin.read(bytes);
-					// The loop ends when read hits end of file after the final chunk, when
-					// sendChunk refuses a chunk, or when the thread is interrupted; none of these
-					// paths calls notifyResult.
-					if (numBytesRead > -1) {
-						final boolean sent = sendChunk(bytes, chunkIndex, numParts);
-						if (sent) {
-							chunkIndex++;
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
+					numBytesRead = readChunk(fin, bytes);
+					// A chunk that cannot be filled means the file shrank after its size was
+					// taken.
+					if (numBytesRead < arrayLength) {
+						notifyResult(2);
+						return;
+					}
+					// The FUP of the final chunk is followed by FUE, so first make sure the file
+					// has not grown past the size the parts were counted from.
+					if (chunkIndex == numParts - 1L && fin.read() > -1) {
+						notifyResult(2);
+						return;
+					}
+					if (!sendChunk(bytes, chunkIndex, numParts)) {
+						notifyResult(2);
+						return;
+					}
+					chunkIndex++;
 				}
 
 			} catch (IOException e) {
@@ -167,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes placed in buffer.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static class CancelTask implements Runnable {
 
 		public FileUploadTask task;
